The audio tests only ever start music with flag 0. They check that such a track pauses and resumes with the app, reads as stopped once it has run out, and has its player released when the next track starts. Nothing covers the looping flag of PlayMusic, although the game most likely relies on it for background music. A track started with flag 1 should report itself as looping, keep reading as playing long after a single run would have ended, and still pause and resume with the app. It should also have its player released when another track replaces it.

The second test starts music with `t_audio.PlayMusic("sounds/title.wav",0)`. It suspends and resumes the app, then runs the host for 2500 ms. At that point it expects `MusicState()` to be 0, because the track has run out. It then starts the same track again and checks through the shadow that the ended `MediaPlayer` has reached `ShadowMediaPlayer.State.END`. Every music call in the file passes 0 as the second argument. For samples the loop flag is pinned down: `PlaySample(t_sample,5,1)` must give a playback with loop -1. For music it is not. A break in how the looping flag reaches the `MediaPlayer` would pass every test here, and the first sign would be menu music that goes quiet.

I want one new test that follows a looping track through its whole life: started with flag 1, left running, suspended and resumed, then replaced. `MediaPlayer.isLooping()` is plain platform API on a type the file already imports. Asserting it right after `PlayMusic` checks directly that the flag reached the player. The behavioural check is stronger still. Under the present rules, a flag 0 track run for 2500 ms reads 0 from `MusicState()`. I expect the same track with flag 1 to read 1 after the same 2500 ms, and to go on reading 1 after a suspend, a resume and another 2500 ms. The extra run after the resume matters, because resuming could restart the player without looping even when the first start was right.

Replacement is the last step. The existing test shows that the next `PlayMusic` releases the player of a track that has ended. A looping track never ends, so the release has to happen on a player that is still playing. That is probably the same code path, but it is a different state, so I assert END on the looping player too. The track that replaces it is started with flag 0. After 2500 ms it must read 0 again. This shows that looping does not carry over to the next track, and `isLooping()` on the new player must be false.

To mirror the new assertion, I also check `isLooping()` is false right after the flag 0 `PlayMusic` in the existing test, under its music comment. That comment currently says "Music pauses and resumes with the app…". Once a looping case exists, the sentence only holds for the once-through track as written, so I reword it to say the track is played once with flag 0.

Reading the shadow state takes the cast `((ShadowMediaPlayer)Shadow.extract(t_ended)).getState()` in the existing test, and the new test needs the same thing. I add a small helper next to `plays`, `stateOf(MediaPlayer)`, and use it in both places. The existing END assertion keeps exactly the same meaning, just written through the helper.

I considered placing the looping checks at the end of `audioChannelsAndMusicFollowTheirRules`. That test already leaves `t_audio.music` as a fresh flag 0 player and has a long chain of channel assertions before it. A separate test that starts from a new `GameHost` keeps a looping failure from hiding behind, or being caused by, the earlier channel and music steps. It also gives the case a name that says what it covers.

On edge cases, the 2500 ms run is the same one the file already uses to show a once-through track ending. That makes it a fair bound: the flag 0 track is known to finish within it, so a looping track that still reads 1 afterwards has really wrapped rather than simply not reached its end. I also keep the `isPlaying()` checks around `Suspend` and `Resume`. Both states of the looping player are then pinned, not only the state reported through `MusicState()`.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the END check is only rewritten through the helper, and the comment edit describes the same behaviour more precisely.

@@ -20,6 +20,9 @@
 	List<ShadowSoundPool.Playback> plays(String t_path){
 		ShadowSoundPool t_pool=Shadow.extract(bb_audio.g_device.pool);
 		return t_pool.getPathPlaybacks(m_host.m_activity.m_game.PathToFile(t_path));
+	}
+	ShadowMediaPlayer.State stateOf(MediaPlayer t_player){
+		return ((ShadowMediaPlayer)Shadow.extract(t_player)).getState();
 	}
 	boolean anyPlayed(){
 		for(String t_path : new String[]{"tick2.wav","sounds/tick_a.wav","sounds/tick_f.wav","sounds/tick_g.wav","sounds/tick_a2.wav","sounds/crash.wav"}){
@@ -63,6 +66,31 @@
 		assertEquals(0,plays("sounds/tick_a2.wav").get(1).loop);
 	}
 	@Test
+	public void loopingMusicKeepsPlayingUntilTheNextTrack(){
+		m_host=new GameHost();
+		gxtkAudio t_audio=bb_audio.g_device;
+		// Flag 1 loops the track, so it never reads as ended on its own.
+		t_audio.PlayMusic("sounds/title.wav",1);
+		assertTrue(t_audio.music.isLooping());
+		m_host.run(2500);
+		assertEquals(1,t_audio.MusicState());
+		assertTrue(t_audio.music.isPlaying());
+		// A looping track still pauses and resumes with the app, and keeps looping afterwards.
+		t_audio.Suspend();
+		assertFalse(t_audio.music.isPlaying());
+		t_audio.Resume();
+		assertTrue(t_audio.music.isPlaying());
+		m_host.run(2500);
+		assertEquals(1,t_audio.MusicState());
+		// The next track releases the looping player too, and does not inherit its looping.
+		MediaPlayer t_looping=t_audio.music;
+		t_audio.PlayMusic("sounds/title.wav",0);
+		assertEquals(ShadowMediaPlayer.State.END,stateOf(t_looping));
+		assertFalse(t_audio.music.isLooping());
+		m_host.run(2500);
+		assertEquals(0,t_audio.MusicState());
+	}
+	@Test
 	public void audioChannelsAndMusicFollowTheirRules(){
 		m_host=new GameHost();
 		gxtkAudio t_audio=bb_audio.g_device;
@@ -93,8 +121,9 @@
 		t_audio.Resume();
 		assertEquals(List.of("pause","resume"),t_calls);
 		assertEquals(2,t_audio.channels[4].state);
-		// Music pauses and resumes with the app, and reads as stopped once the track has ended.
+		// Music played once (flag 0) pauses and resumes with the app, and reads as stopped once the track has ended.
 		t_audio.PlayMusic("sounds/title.wav",0);
+		assertFalse(t_audio.music.isLooping());
 		t_audio.Suspend();
 		assertFalse(t_audio.music.isPlaying());
 		t_audio.Resume();
@@ -104,6 +133,6 @@
 		// The next track releases the player of the one that ended.
 		MediaPlayer t_ended=t_audio.music;
 		t_audio.PlayMusic("sounds/title.wav",0);
-		assertEquals(ShadowMediaPlayer.State.END,((ShadowMediaPlayer)Shadow.extract(t_ended)).getState());
+		assertEquals(ShadowMediaPlayer.State.END,stateOf(t_ended));
 	}
 }
